The three checks on an application's user each carry their own copy of the same lookup and the same database error handling, and the "User doesn't exist in the application" rule is written out twice. Anyone who changes how a missing user or a failed lookup is reported has to find every copy, and a missed one makes the checks disagree. Rework the validator so that the lookup, its error translation and the missing-user rule are each stated once. Every check must keep its present outcome, exception type and message text for the same input.

Each of the three validation methods opens a try block, calls getMyAppUsersEntity with applicationId and userId, holds the result in a local Optional, tests it, and closes with a catch that turns DataAccessException into UserException. Only the test in the middle differs. The rule a reader comes for is one or two lines inside a wrapper that is the same every time.

The duplication goes further than the wrapper. validateUserDoesExist and validateUserIsActive both test isEmpty and both throw UserException with the text "User doesn't exist in the application". Being active presupposes being a user of the application, but the code expresses that by repeating the check instead of building on it. If one copy of the text or the condition moves and the other does not, a missing user is described differently depending on which check happens to run. Nothing is wrong in the results today; the cost is in keeping the copies aligned.

I want two small private steps. The first does the lookup and translates the database error, and it returns the Optional untouched. The second builds on it and returns the entry itself, or throws the missing-user exception. validateUserDoesNotExist uses the first, because for that check an empty result is the good outcome. The other two use the second. Each public method then holds only its own rule.

An obvious shortcut is to have validateUserIsActive call validateUserDoesExist and then fetch the entry for its status. I reject that because it makes two lookups where there is one now, and the entry could disappear between them, which would bring back the need for a second emptiness check. Another possibility is a general helper that takes the check as a function and runs it inside the try. That keeps a single catch, but the checks throw UserException, so it needs a custom functional interface, which is a lot of machinery for three short rules. Returning the entry is simpler and keeps each check at exactly one lookup.

Take a user id of 42 with no entry in the application. Under the present lines validateUserDoesNotExist returns quietly, while the other two throw UserException with "User doesn't exist in the application". Under the new lines the lookup gives the same empty Optional, the first check again returns, and the other two reach the same text through orElseThrow. Now give user 42 an entry whose status equals the INACTIVE value. validateUserDoesNotExist throws "User already exists for application", validateUserDoesExist passes, and validateUserIsActive throws "User is not active in the application", both before and after.

For a failed lookup, all three methods now wrap the DataAccessException by passing it to the UserException constructor, and the shared lookup does precisely that. One detail does move: the validation failures are currently thrown inside the try, and afterwards they are thrown outside it. The catch only names DataAccessException, so this matters only if UserException were a subtype of it, which is probably not the case but is worth a glance. Likewise getStatus is read outside the try afterwards; it is probably a plain getter on an entity already loaded, and the compiler will say so if it declares the checked exception.

The status comparison itself stays as it is. Only INACTIVE is rejected, so any other stored status continues to pass as active, and the comment saying so remains beside the condition. The comment about testing for emptiness before get() has to go, because get() goes too: the method receives an entry that is known to be present. The class comment still holds, but I extend its sentence on database errors to say that the wrapping happens in one shared lookup.

The public signatures do not change, and neither does the way the validator is obtained. AppUserFnBeanImpl and AddAppUserOperationImpl both get theirs through AppUserValidatorImpl.getInstance(applicationId), and neither needs touching. The two new methods are private, since they exist only to serve the checks and exposing the entry would widen what a validator offers. The only trace a caller could find is one or more additional frames in the stack trace of some exceptions.

Tests should pin the outcomes as a grid: each of the three checks against no entry, an entry with the INACTIVE status, an entry with some other status, and a lookup that throws DataAccessException. The messages should be compared exactly, and the database case should assert that a UserException comes out of every check. It is also worth asserting that validateUserIsActive calls getMyAppUsersEntity once, because a later simplification could easily slip into the double lookup I am avoiding here.

@@ -2,7 +2,7 @@
  * Validates a user's membership and status within one application, whose id is fixed at
  * construction. Each check fetches the MyAppUsers entry for that application and user through
  * AppUsersMetaBean and throws UserException when the check fails. Database errors are wrapped in
- * the same exception type.
+ * the same exception type, in the one lookup that all the checks share.
  */
 package com.zoho.creator.authz.internal.validator.app.user;
 
@@ -35,43 +35,35 @@
 
     @Override
     public void validateUserDoesNotExist(Long userId) throws UserException {
-        try {
-            Optional<MyAppUsers> myAppUsersOptional = appUsersMetaBean.getMyAppUsersEntity(applicationId, userId);
-            // Any entry for the application and user pair counts as existing, whatever its status.
-            if(myAppUsersOptional.isPresent()) {
-                throw new UserException("User already exists for application");
-            }
-        } catch (DataAccessException exception) {
-            throw new UserException(exception);
+        // Any entry for the application and user pair counts as existing, whatever its status.
+        if(findMyAppUser(userId).isPresent()) {
+            throw new UserException("User already exists for application");
         }
     }
 
     @Override
     public void validateUserDoesExist(Long userId) throws UserException {
-        try {
-            Optional<MyAppUsers> myAppUsersOptional = appUsersMetaBean.getMyAppUsersEntity(applicationId, userId);
-            // An empty Optional means the user has no entry for this application.
-            if(myAppUsersOptional.isEmpty()) {
-                throw new UserException("User doesn't exist in the application");
-            }
-        } catch (DataAccessException exception) {
-            throw new UserException(exception);
-        }
+        getExistingMyAppUser(userId);
     }
 
     @Override
     public void validateUserIsActive(Long userId) throws UserException {
+        MyAppUsers myAppUser = getExistingMyAppUser(userId);
+        // Only the INACTIVE status is rejected; any other stored status passes as active.
+        if (myAppUser.getStatus().equals(AppUser.ActivityStatus.INACTIVE.getValue())) {
+            throw new UserException("User is not active in the application");
+        }
+    }
+
+    private MyAppUsers getExistingMyAppUser(Long userId) throws UserException {
+        // An empty Optional means the user has no entry for this application.
+        return findMyAppUser(userId)
+                .orElseThrow(() -> new UserException("User doesn't exist in the application"));
+    }
+
+    private Optional<MyAppUsers> findMyAppUser(Long userId) throws UserException {
         try {
-            Optional<MyAppUsers> myAppUsersOptional = appUsersMetaBean.getMyAppUsersEntity(applicationId, userId);
-            // The emptiness check must come before get(), which would otherwise throw
-            // NoSuchElementException.
-            if(myAppUsersOptional.isEmpty()) {
-                throw new UserException("User doesn't exist in the application");
-            }
-            // Only the INACTIVE status is rejected; any other stored status passes as active.
-            if (myAppUsersOptional.get().getStatus().equals(AppUser.ActivityStatus.INACTIVE.getValue())) {
-                throw new UserException("User is not active in the application");
-            }
+            return appUsersMetaBean.getMyAppUsersEntity(applicationId, userId);
         } catch (DataAccessException exception) {
             throw new UserException(exception);
         }
